When the coroutine calling uploadFiles is cancelled, the batch carries on regardless. The upload in flight is waited for to the end, and every remaining file in the map is still sent before the caller is released. Cancelling should stop the batch promptly: no further file is started, the running upload is told to stop, and the caller sees ordinary coroutine cancellation, not a failed upload. Work nobody wants any more otherwise keeps using network and an IO thread. Batches that are not cancelled must return and fail exactly as they do today.

uploadFiles is a suspend function, so a caller can reasonably expect that cancelling its coroutine ends the work. The body does not honour that. It enters withContext(Dispatchers.IO) and runs a plain for loop over the map, and nothing at the top of the loop looks at the state of the coroutine. Cancellation in coroutines is cooperative, so a loop that never suspends and never checks simply runs to its end.

The wait inside the loop has the same problem. Each upload is submitted to ServiceClient.executor and then future.get() blocks the IO thread. Cancelling a coroutine does not interrupt the thread it happens to be running on, so the InterruptedException branch under that call is not reached by cancellation at all. The thread stays parked until the upload completes or runs out of its retries.

Take a map with keys a.txt, b.txt and c.txt, where the caller is cancelled while a.txt is being sent. Today the get() for a.txt returns normally, the loop moves on, and b.txt and c.txt are submitted and waited for in turn. Only when the block is done does withContext notice the cancellation and throw. Three uploads are made although only one had been started when the caller lost interest.

Checking at the head of the loop is the obvious first part. With ensureActive() as the first statement for each entry, the same map stops before b.txt is looked at. I want it ahead of the missing-file check too, so that a cancelled batch whose next entry happens to be a missing file is reported as cancelled and not as failed.

That alone is not enough, because the caller would still wait for the whole of a.txt. withContext does not return until its block has finished, and a large file on a slow connection can hold it for a long time. The wait itself has to react. runInterruptible in kotlinx.coroutines does exactly this: it runs a blocking call and interrupts the thread when the coroutine is cancelled. future.get() responds to interruption, so the wait ends at once.

I considered polling get with a short timeout and checking the job between rounds. It would work, but it needs an arbitrary interval and wakes the thread for nothing during every normal upload. A suspending wait without any blocked thread would need a completion callback, and a plain Future offers none. Blocking interruptibly keeps the present shape, with one file at a time in map order.

Leaving the wait is also not the same as stopping the upload. The request runs on a thread of the shared executor, which knows nothing about the coroutine, so an abandoned future would carry on sending in the background. The future therefore has to be cancelled when the wait ends early. Doing that in a finally block covers every way out, including a cancellation that lands between the submit and the start of the wait. On a future that has already finished, cancel(true) does nothing, so the normal path is unaffected.

What cancel(true) achieves on the worker side depends on timing. If the task is still queued, it never runs. If it is running, its thread is interrupted, and whether the transfer then breaks off at once depends on how HttpCallable and the HTTP client beneath it treat interruption. Probably a blocked read or write fails quickly, but the retry handling in HttpCallable still has to be checked for interrupted threads. In either case the caller no longer waits for it.

The next trap is the broad catch around each upload. It takes every Exception, prints it, clears the flag and breaks, and a cancellation is an Exception like any other. Without further care, a cancelled batch would be turned into a failed one. Calling ensureActive() first in that catch settles it: if the coroutine is cancelled, the cancellation is thrown from there and leaves the block, and otherwise the handling goes on just as now.

I prefer that check to a separate catch clause for CancellationException. On the JVM the coroutine type is the same class as the one future.get() throws when the future itself was cancelled by someone else. Judging by exception type would let such a case escape as though the caller had been cancelled, when today it counts as a failed upload. Asking the coroutine about its own state gives the right answer for both. The price is that a real upload error arriving together with cancellation is not printed, which seems fair when nobody is waiting for the result.

The translation of errors should stay as it is. An ExecutionException is still unwrapped, so a ClientException or ServiceException comes out unchanged and any other cause is printed and wrapped with the same text. An InterruptedException still becomes a ClientException with its present message. When the interrupt comes from cancellation, that ClientException is only a step on the way, because the catch in the loop replaces it with the cancellation. I keep the unwrapping inside the interruptible block, directly around get(), since coroutine stack trace recovery can wrap an exception that crosses a suspending call and would then disturb the look at e.cause.

The wait now has two nested layers, and the loop body is already deeply indented, so I move it into a private suspend function that takes the future and returns the UploadResult. The loop then reads as submit, wait, finish. The public signature stays the same. The ANR and crash upload coroutines both call uploadFiles with a map and take its result, and that still compiles and gives true for a batch that completes. The comment at the head of the file says the method blocks until the upload finishes, so it needs to mention cancellation as the other way out.

For the same three keys under the new behaviour, cancelling during a.txt interrupts the wait, cancels that future and throws the cancellation, with b.txt and c.txt never submitted. If nothing is cancelled and b.txt fails with a ServiceException, a.txt is sent, the exception is printed, the flag is cleared and the loop breaks before c.txt, exactly as at present. Files that finished before the cancellation remain uploaded, and I do not try to undo them.

A test should pin down the cancelled case first: with an executor task that blocks on a latch, cancel the caller, then check that it ends promptly with a CancellationException, that the future is cancelled and that no second task was submitted. A second test should cancel only the future while the coroutine stays active and expect the ordinary failure. A third should let a task throw a ClientException and confirm that the batch still ends in a RuntimeException. Since the client is built inside the method, these probably have to go through a replaceable executor or aim at the waiting step on its own.

@@ -3,8 +3,10 @@
  * and stops at the first missing file or failed upload. For each entry it builds a new client and
  * assembles a signed PUT request, filling in the Date, Content-Type, User-Agent, DNS and CRC
  * settings. It then submits the request to the shared ServiceClient executor and blocks until the
- * upload finishes. A failure clears the shared result flag, breaks the loop and ends in a
- * RuntimeException, so the method either returns true or throws.
+ * upload finishes or the calling coroutine is cancelled. A failure clears the shared result flag,
+ * breaks the loop and ends in a RuntimeException. Cancellation also cancels the submitted upload,
+ * starts no further file and reaches the caller as a CancellationException, so the method either
+ * returns true or throws.
  */
 package com.frame.oss
 
@@ -23,7 +25,10 @@
 import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import n.ClientConfiguration
 import n.OssClientImpl
@@ -54,6 +59,9 @@
         var result = true
         withContext(Dispatchers.IO) {
             for (file in files) {
+                // A cancelled caller gets no further uploads. The check comes before the file is
+                // looked at, so a missing file cannot turn a cancellation into a failure.
+                ensureActive()
                 val key = file.key
                 // A missing path or a directory stops the whole batch. Files earlier in the map
                 // have already been uploaded, and nothing here undoes those uploads.
@@ -181,23 +189,10 @@
                         req.flag = if (request.checkCrc) BaseRequest.Flag.YES else BaseRequest.Flag.NO
                         val task = UploadTask(serviceClient.client, req, serviceClient.context)
                         // The call runs on the shared executor with the client's retry count.
-                        // future.get() blocks this IO thread until it finishes, which keeps the
-                        // uploads strictly sequential.
+                        // awaitUpload() holds this IO thread until the upload finishes or the
+                        // coroutine is cancelled, which keeps the uploads strictly sequential.
                         val future = ServiceClient.executor.submit(HttpCallable(request, ResponseHolder(), task, serviceClient.retryTimes))
-                        val result1 = try {
-                            future.get() as UploadResult
-                        } catch (e: InterruptedException) {
-                            throw ClientException(" InterruptedException and message : " + e.message, e)
-                        } catch (e: ExecutionException) {
-                            // Client and service exceptions from the task are rethrown unchanged,
-                            // and any other cause is wrapped in a ClientException. The catch below
-                            // turns every one of them into a failed batch.
-                            val cause = e.cause
-                            if (cause is ClientException) throw cause
-                            if (cause is ServiceException) throw cause
-                            cause!!.printStackTrace()
-                            throw ClientException("Unexpected exception!" + cause.message)
-                        }
+                        val result1 = awaitUpload(future)
                         ServiceClient.finish(req, result1)
                         // 计算公开访问地址，结果未使用
                         val endpoint = ali.endpoint
@@ -217,8 +212,11 @@
                         endpoint.scheme
                         Encoder.encode(key)
                     } catch (e: Exception) {
-                        // Any exception while building or running the upload marks the batch as
-                        // failed and stops the loop.
+                        // When the coroutine itself is cancelled, the exception is only a result
+                        // of that, so the cancellation is thrown instead of a failure.
+                        ensureActive()
+                        // Any other exception while building or running the upload marks the batch
+                        // as failed and stops the loop.
                         e.printStackTrace()
                         result = false
                         break
@@ -235,4 +233,36 @@
         }
         return result
     }
+
+    /**
+     * 等待单个文件上传结束，协程取消时停止等待并取消已提交的上传
+     */
+    private suspend fun awaitUpload(future: Future<*>): UploadResult {
+        try {
+            // Cancelling a coroutine does not interrupt its thread by itself. runInterruptible
+            // does so, which makes a blocked future.get() return early.
+            return runInterruptible {
+                try {
+                    future.get() as UploadResult
+                } catch (e: InterruptedException) {
+                    // After a cancellation the caller replaces this exception with the
+                    // cancellation itself. Any other interrupt counts as a failed upload.
+                    throw ClientException(" InterruptedException and message : " + e.message, e)
+                } catch (e: ExecutionException) {
+                    // Client and service exceptions from the task are rethrown unchanged, and any
+                    // other cause is wrapped in a ClientException. The caller turns every one of
+                    // them into a failed batch, unless the coroutine has been cancelled.
+                    val cause = e.cause
+                    if (cause is ClientException) throw cause
+                    if (cause is ServiceException) throw cause
+                    cause!!.printStackTrace()
+                    throw ClientException("Unexpected exception!" + cause.message)
+                }
+            }
+        } finally {
+            // The upload runs on a thread of the shared executor and would carry on after the wait
+            // has been given up. On a finished upload this call has no effect.
+            future.cancel(true)
+        }
+    }
 }
